The portal round-trip check only half-verifies each transfer. After the first tick it confirms the player is in the target dimension's entity list, but it never confirms the player has left the overworld's list. After the return tick it checks only the player's level reference, not which lists hold the player.

A transfer that copies the player into the new level but leaves a stale entry in the old one would still pass. Each leg of the trip should confirm that the player is listed in exactly the level it now stands in. Any failure should name the dimension.

The portal test works through three dimension names. For each one it moves the player to `beside`, places the portal block there in both the overworld and the target level, and ticks the player twice with `m_8119_`. After the first tick it asserts that `player.f_19853_` is the target level. It then streams `there.m_8583_()` and checks by identity that the player appears in that list. After the second tick it checks only that `player.f_19853_` is the overworld again.

The gap is in what the two ticks are allowed to leave behind. A transfer that adds the player to the new level but never removes it from the old one passes every current assertion. So does a return trip that resets the level reference but never puts the player back into the overworld's list. Both are plausible mistakes in a portal's teleport logic, and they are exactly what a round-trip test should catch. A player left listed in two levels is ticked twice and saved in the wrong place. A player missing from the overworld's list after returning is invisible to that level.

I want each leg checked on both sides. After arrival the player must be in the target's list and absent from the overworld's. After the return it must be in the overworld's list and absent from the target's. This does not change what the test already demands. The `assertSame` checks on `f_19853_` stay, and the existing membership check on `there` stays, now carrying the dimension name as its message.

The stream-and-match expression is needed four times over, so I am moving it into a small static helper beside `dimension`. It takes a level and a player and answers whether that level's entity list holds that exact player. It keeps the identity comparison the current line uses, since equality on entities is not what matters here. I considered collecting each list into a set once per check. The plain `anyMatch` is what the file already does, it stops early, and `StreamSupport` is already imported, so the helper needs no new imports.

Every new assertion passes `name` as its message, matching the existing `assertSame` calls. A failure on the third dimension then says which one broke instead of reporting a bare boolean. I am also adding that message to the membership check that has none today. This only makes the check louder, not looser. The comment above the ticks describes what the two calls must do, so it has to grow to mention leaving the old list. The summary at the top of the file should say the same, because it describes the round trip in one sentence.

Take `iron_world` as an example. Suppose a transfer puts the player into the iron world's entity list but leaves it in the overworld's as well. Under the present lines the first tick passes both the level check and the membership check, the second tick passes the level check, and the test is green. Under the new lines the assertion that the overworld no longer holds the player fails right after the first tick, with the message "iron_world". Now suppose the return instead forgets to re-add the player to the overworld. The present test is green again, while the new one fails on the overworld membership check after the second tick, again naming the dimension.

There is one edge case to consider. On the first iteration the player was built against the overworld and may or may not already be in its entity list. That is why I deliberately add no precondition before the first tick, since its truth depends on how the player was constructed rather than on the portal. The absence checks after each tick do not depend on that starting state. Every assertion concerns the state a transfer itself must produce. Later iterations start from the state the previous return left, which the new checks now pin down as well.

Nothing outside the portal test needs to change. The igniter test and the iron world sky test do not touch entity lists, and the helper is private, so no other code can come to rely on it.

@@ -2,8 +2,9 @@
  * Checks the three portal igniters and their portals against one server per test instance. An
  * igniter used on the east face of ground must fail when the block beside is stone and must place
  * its portal when that block is air. A portal at the player's position must send the player to the
- * matching mod dimension on one tick and back on the next, and the iron world's sky effects must
- * give a fixed grey fog colour.
+ * matching mod dimension on one tick and back on the next, leaving the player in the entity list
+ * of only the level it stands in after each trip, and the iron world's sky effects must give a
+ * fixed grey fog colour.
  */
 package net.mcreator.svrakinomc;
 
@@ -63,6 +64,12 @@
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("svrakinomc", name));
 	}
 
+	private static boolean holds(ServerLevel level, ServerPlayer entity) {
+		// True when the entity appears in the level's entity list, compared by identity so that a
+		// stale copy left behind by a transfer still counts.
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(each -> each == entity);
+	}
+
 	private Map<Item, Block> igniters() {
 		ModLoader.load();
 		// Each igniter item is mapped to the portal block it must place.
@@ -105,13 +112,17 @@
 			for (ServerLevel level : List.of(overworld, there))
 				level.m_46597_(beside, portal.m_49966_());
 			// One m_8119_ call must move the player into the dimension and into that level's
-			// entity list; a second call must bring it back to the overworld. The dimension name
-			// is the failure message.
+			// entity list, and out of the overworld's list; a second call must bring it back to
+			// the overworld and its list, and out of the dimension's list. The dimension name is
+			// the failure message.
 			player.m_8119_();
 			assertSame(there, player.f_19853_, name);
-			assertTrue(StreamSupport.stream(there.m_8583_().spliterator(), false).anyMatch(entity -> entity == player));
+			assertTrue(holds(there, player), name);
+			assertFalse(holds(overworld, player), name);
 			player.m_8119_();
 			assertSame(overworld, player.f_19853_, name);
+			assertTrue(holds(overworld, player), name);
+			assertFalse(holds(there, player), name);
 		});
 	}
 
